The share-to-get-VIP request does not report its outcome reliably. If the server answers with code 0 but a body that does not fit the VIP entity, the exception escapes the response listener instead of reaching the callback. Many network errors reach the user as the request-error text followed by "null". Server messages with non-Latin text come out garbled whenever the response does not name a charset. Every outcome should reach the callback exactly once, with readable text. A body that does not fit the entity should count as a parse error, and network errors without a message should name what went wrong.

Today the listener parses the body with org.json, reads `code` and `message`, and for code 0 hands the whole string to `mGson.fromJson` with a TypeToken for ShareVipSuccessUserInfo. The only catch around this is for JSONException, which covers a missing or malformed `code` or `message`. Gson does not throw JSONException. When a field's type does not match, it throws JsonSyntaxException, a subclass of JsonParseException. That exception leaves `onResponse` uncaught. Volley delivers responses on the main thread, so it most likely brings the app down. Either way the callback never hears anything, and the dialog that started the request waits forever.

Take an example. Suppose ShareVipSuccessUserInfo probably declares its payload as an object, and the server sends `{"code":0,"message":"ok","data":""}`. Under the present lines org.json is happy and `code` is 0, but `fromJson` throws, and neither `success` nor `failure` runs. Under the new lines the Gson call sits in its own try that catches JsonParseException. It reports the same "Json解析异常" text the JSONException branch already uses, prints the stack trace as that branch does, and returns.

I keep `success` outside that inner try on purpose. Putting the whole block inside would also catch a JsonParseException thrown by the caller's own success handling, and the callback would then get `failure` after `success`. With a local variable assigned in the try and `success` called afterwards, the callback fires exactly once in both directions. The `return` inside the catch leaves `onResponse` from within the outer JSONException try. That is fine, because `failure` cannot throw JSONException.

The error listener has a gap of its own. It builds its text from `volleyError.getMessage()`, and for many Volley errors that is null. A TimeoutError normally carries no message. An error built from a server response with a 4xx or 5xx status usually has none either. The user then reads "请求出错null". I want Volley's own message kept whenever it exists, so every text that works today stays the same. Only when it is null should the text name something useful.

For that I add a small static helper, describeError. It returns the message when there is one. Otherwise it returns "HTTP " plus `networkResponse.statusCode` when a response is attached, "超时" for a TimeoutError, and the simple class name of the error as a last resort. Some examples: a 503 without a message becomes "请求出错HTTP 503" instead of "请求出错null", and a timeout becomes "请求出错超时". The log line and the failure text both use the same detail, so they stay identical as they are today. I don't add a NoConnectionError case. Those errors are normally built around a cause, so their message is seldom null, and a branch that almost never runs would only suggest otherwise.

The third problem is the charset. A plain StringRequest decodes the body with the charset from the Content-Type header and falls back to ISO-8859-1 when none is given. The server's `message` is shown to users through `failure(code + message)`. If that text contains Chinese and the server sends a bare `application/json`, the user sees mojibake. I override `parseNetworkResponse` in the anonymous subclass, next to `getHeaders`. It decodes with `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`, which still honours a charset the server does name and only changes the default. The cache headers are built with `HttpHeaderParser.parseCacheHeaders`, as the stock request does. If the header names a charset the platform does not know, the UnsupportedEncodingException falls back to StandardCharsets.UTF_8 rather than failing the request.

I considered other ways. One is to switch the Gson parse to `fromJson` on a JsonObject tree. Another is to drop Gson for this response and fill the entity by hand from org.json. Both would widen the change and tie it to the entity's fields, which belong to another file. Catching JsonParseException keeps the mapping exactly as it is and only stops its failure from escaping.

For the charset I also thought about re-encoding the string inside `onResponse`. But by then the bytes have already been decoded with the wrong charset, so the fix belongs where the bytes are turned into text. I also leave the callback interface alone. Both dialogs call `getInstance(mContext).getVipByShare(callback)` and expect only `success` and `failure`, so the improvements have to live in the text handed to `failure`.

What callers would notice is limited to those three cases, and the task names each one. A code-0 body Gson cannot map now gives "Json解析异常" instead of an uncaught exception. A network error with no message now gives a status or error kind instead of "null". A body without a named charset is now decoded as UTF-8. Nothing changes for a non-zero code, missing or malformed JSON, an error with a message, or a response that names its charset. The URL, headers, method and request order also stay as they are.

New imports are needed for NetworkResponse, TimeoutError, HttpHeaderParser, JsonParseException, UnsupportedEncodingException and StandardCharsets. All of them come from Volley, Gson or the standard library, which the file already depends on. The header comment at the top and the comment inside `getVipByShare` both describe what `failure` receives. They become incomplete, so I extend them to mention the Gson case, the null-message fallback and the decoding default.

A test should pin down several cases. A code-0 body that Gson rejects yields one `failure("Json解析异常")` and no `success`. A well-formed code-0 body still yields `success` with the mapped entity. A VolleyError with a null message and a NetworkResponse of status 503 yields "请求出错HTTP 503". A TimeoutError yields "请求出错超时". An error with a message still yields "请求出错" plus that message unchanged. On the parsing side, UTF-8 bytes with no charset in Content-Type decode correctly, and a response that declares ISO-8859-1 is still decoded as ISO-8859-1.

@@ -3,25 +3,33 @@
  * and a Gson parser. getInstance stores the application context in a static field before
  * construction, because the constructor builds the queue from that field. The GET response's code
  * is checked with org.json. Code 0 maps the body to ShareVipSuccessUserInfo with Gson; other
- * codes, parse errors and network errors go to failure.
+ * codes, org.json or Gson parse errors and network errors go to failure, so a body that does not
+ * fit the entity never escapes the listener. The body is decoded as UTF-8 unless the response
+ * names a charset.
  */
 package com.daldero.voice.engine;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.daldero.voice.engine.lisener.VipShareUserInfoCallBack;
 import com.daldero.voice.entity.ShareVipSuccessUserInfo;
 import com.daldero.voice.utils.HttpHeaderUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,7 +69,8 @@
      */
     public void getVipByShare(VipShareUserInfoCallBack vipShareUserInfoCallBack) {
         // Plain GET with no query. failure receives the code plus message, the fixed parse-error
-        // text, or the Volley error message prefixed with the request-error text.
+        // text (also when Gson cannot map a code-0 body), or the request-error text followed by
+        // the Volley message, or by the HTTP status or error kind when that message is null.
         String url = "https://api.example/api/user/shareGotVip";
         StringRequest strRequest = new StringRequest(url,
                 new Response.Listener<String>() {
@@ -72,9 +81,17 @@
                             int code = jsonObject.getInt("code");
                             String message = jsonObject.getString("message");
                             if (code == 0) {
-                                Type type = new TypeToken<ShareVipSuccessUserInfo>() {
-                                }.getType();
-                                ShareVipSuccessUserInfo shareVipSuccessUserInfo = mGson.fromJson(response, type);
+                                ShareVipSuccessUserInfo shareVipSuccessUserInfo;
+                                try {
+                                    Type type = new TypeToken<ShareVipSuccessUserInfo>() {
+                                    }.getType();
+                                    shareVipSuccessUserInfo = mGson.fromJson(response, type);
+                                } catch (JsonParseException e) {
+                                    // Kept apart from success so the callback fires only once.
+                                    vipShareUserInfoCallBack.failure("Json解析异常");
+                                    e.printStackTrace();
+                                    return;
+                                }
                                 vipShareUserInfoCallBack.success(shareVipSuccessUserInfo);
 
                             } else
@@ -87,8 +104,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.e("tag", "请求出错" + volleyError.getMessage());
-                vipShareUserInfoCallBack.failure("请求出错" + volleyError.getMessage());
+                String detail = describeError(volleyError);
+                Log.e("tag", "请求出错" + detail);
+                vipShareUserInfoCallBack.failure("请求出错" + detail);
             }
         }) {
 
@@ -99,7 +117,40 @@
                 return HttpHeaderUtils.getHeadersByDefault(mContext, null);
             }
 
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Volley would fall back to ISO-8859-1 when Content-Type names no charset, which
+                // garbles non-Latin messages; UTF-8 is assumed instead in that case.
+                String parsed;
+                try {
+                    parsed = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data, StandardCharsets.UTF_8);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
         };
         mQueue.add(strRequest);
     }
+
+    /**
+     * Text appended to the request-error prefix. Volley's own message is kept when present; many
+     * errors carry none, so the HTTP status or the error kind is named instead of "null".
+     */
+    private static String describeError(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (message != null) {
+            return message;
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            return "HTTP " + networkResponse.statusCode;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "超时";
+        }
+        return volleyError.getClass().getSimpleName();
+    }
 }
